Submitting a recording is not tied to the recording that was submitted. The length, file, uploaded URL and request parameters are read again whenever a server reply arrives. If the user deletes or re-records meanwhile, the result can mix two recordings or carry no file, and values from one submit leak into the next.

Each submit should send and deliver only the recording and order ids present when Next is pressed, and deliver at most once. Deleting the recording, setting a new one or pressing Next again should silently abandon the unfinished submit, including its countdown and retries.

The Next handler starts an upload and then works through callbacks nested inside callbacks. Those callbacks keep nothing of their own. They read `voiceSeconds` and `mRecordFile` from the holder at the moment a reply arrives, and they write `view_url`, `btId`, `requestId` and the shared `map` back into the holder. That is only right if nothing about the holder changes between the click and the last reply, and this class offers two ordinary ways to change it: the delete button and `setRecordFile`.

The progress dialog does not fully cover that window. The upload's `onFinish` calls `dismissProgressDialog`, while the check request is launched from the upload's `onSuccess`. Assuming success is followed by finish, the dialog goes away while the check is still waiting for its answer, and the buttons are probably usable again. `setRecordFile` needs no tap on this holder at all: the screen that owns it hands over a file and a duration when it has one.

Take a 75-second recording whose check is in flight when the user taps delete. The delete handler sets `mRecordFile` to null and `voiceSeconds` to 0. When the body code comes back as 200, the present code builds a `LuyinEvent` from 0, the uploaded URL and a null file, and hands it to `getVoice`. Whoever observes that gets a submitted recording that the user has just thrown away, with no file behind it.

Replacement is worse because the result looks plausible. Suppose the same 75-second file is still uploading and a 30-second recording is set. On upload success `voiceSeconds` is 30, so the test against 60 picks `checkVoice` for audio that should go to `checkVoice60`, and the event pairs the old URL with the new file and the new length. Nothing fails, and the data is simply wrong.

The shared `map` has its own leak. `requestUpdateTime` puts `btId` into it and nothing takes it out, so the next submit, even a 30-second one through the ordinary check, still sends the earlier recording's `btId`. I don't know whether the server ignores it, but it has no business being there.

The retry loop can also deliver twice. `requestUpdateTime` shows a countdown and sends a request, and the timer calls it again on finish whether or not that request has been answered. If the first reply takes longer than the countdown, two requests are open. Each 200 reply clears `btId` and publishes without asking whether the other has already done so, so two slow successes give two events.

All of this has one cause: the state of a submit lives in the holder instead of in the submit. So I want a small private object created on the Next click that holds the file, the length, both ids, its own parameter map, the uploaded URL and the `btId`. The holder keeps a single reference, `mSubmission`, to the one that counts. Every callback carries the object it was started for and acts only while that object is still the current one.

A narrower fix would be to remove `btId` from the map and refuse to publish when `mRecordFile` is null. That handles deletion but not replacement, where the file is non-null and belongs to something else. Copying the values into locals inside the handler would fix the mixing, but the countdown would still run for a deleted recording, since the timer has no way to tell that its work is stale. An identity comparison answers both questions with the same test.

I also considered ignoring Next while a submit is open. That needs certainty about when a submit is over, and the callback has several exits: success with a code other than 200, error, finish, and `onCaozuo`. If one exit were missed, the button would stay dead. Letting a new press replace the old submit cannot get stuck, and it still gives a single delivery. The cost is that a second press uploads again, which it does today as well.

With the callbacks sharing a guard, the nesting can go. `SubmissionCallback` tests currency once, in `onSuccess` and `onError`, and `CheckCallback` holds the code-200 handling that both check endpoints currently spell out separately. Only the 60-second call handles `onCaozuo`, so that override stays on that call alone; giving it to the ordinary check would start a retry loop there that does not exist now. The log texts, parameter names and the 8 and 60 thresholds stay as they are.

`onFinish` needs care. After a successful publish the submit is no longer current, yet its progress dialog still has to close, so `onFinish` must call `dismissProgressDialog` without any guard. The same holds after a delete, where the abandoned request's finish is what closes the dialog. The small drawback is that a very late finish from an old submit can close a newer submit's dialog early. That is already possible today and costs only the indicator, so I accept it.

Ending a submit means clearing `mSubmission` and cancelling the countdown dialog, and publishing goes through the same step before it sets the event. Replaying the examples: the deleted 75-second recording produces no event, because its reply no longer matches the current submit. The replaced one stops at upload success, so no check is sent for it. The later 30-second submit starts with an empty map and sends no `btId`. Of two slow 200 replies, the first publishes and the second finds nothing current. A reply other than 200 to an update still leaves the loop running, as now.

One timing difference is worth stating. The user and order ids are currently read when the upload succeeds, and they will now be read on the click. The comment on `setUserAndOrderId` already says both must be set before Next is clicked for the check to run, so this makes the code match its stated rule. I take no lock around `mSubmission`, because the callbacks already touch dialogs and call `setValue`, so they probably all arrive on the main thread.

A test should hold the HTTP callbacks and release them by hand. It should pin that delete during upload sends no check and publishes nothing; that `setRecordFile` during a check does the same and leaves the new recording submittable; that an error for an abandoned submit shows no message; that a second submit's parameters lack the first one's `btId`; and that two 200 update replies yield one event. The undisturbed paths matter too: with ids at 59 and at 60 seconds, and without ids, each should deliver the length, URL and file of the click.

@@ -5,7 +5,8 @@
  * counts seconds. Submitting uploads the file, then, when a user and order id are set, checks it
  * on the server and publishes a LuyinEvent to EventMainModel.getVoice. For recordings of 60
  * seconds or more the server may return a btId, which starts a countdown-and-retry loop through
- * requestUpdateTime, showDialogTime and startTime until the update succeeds.
+ * requestUpdateTime, showDialogTime and startTime until the update succeeds. Each submit works on
+ * its own copy of the recording data and ends early when the recording is deleted or replaced.
  */
 package com.raldetix.xingpanapp.newliyin;
 
@@ -70,20 +71,10 @@
     private String orderId;
 
     /**
-     * Request parameters shared by the check calls and requestUpdateTime; it is reused across
-     * submits, so the same keys are overwritten and "btId" is added only on the update path.
-     */
-    private Map<String, String> map = new HashMap<>();
-    /**
-     * Set from the onCaozuo response; while non-empty, requestUpdateTime keeps requesting, and a
-     * 200 reply clears it to "", which ends the loop.
-     */
-    private String btId = "";
-    /**
-     * URL returned by the upload and carried into every LuyinEvent this class publishes.
-     */
-    private String view_url = "";
-    private String requestId = "";
+     * The submit whose replies still count, or null. Callbacks and the countdown compare their own
+     * submit with it and do nothing once it has been published, abandoned or superseded.
+     */
+    private Submission mSubmission;
     private TishiDialog dialog = null;
 
     public String getOrderId() {
@@ -96,7 +87,7 @@
 
     /**
      * Both ids must be non-empty before Next is clicked for the server check to run; otherwise the
-     * upload result is published without a check.
+     * upload result is published without a check. A submit keeps the ids it was started with.
      */
     public void setUserAndOrderId(String userId, String orderId) {
         this.userId = userId;
@@ -105,9 +96,11 @@
 
     /**
      * Shows the length as h:mm:ss, e.g. 3725 gives 1:02:05, and enables play, delete and next with
-     * their active images; the delete handler reverses all of this.
+     * their active images; the delete handler reverses all of this. An unfinished submit of the
+     * previous recording is abandoned.
      */
     public void setRecordFile(File recordFile, int seconds) {
+        endSubmission();
         mRecordFile = recordFile;
         voiceSeconds = seconds;
         //设置为可点击
@@ -157,6 +150,8 @@
             // Stops playback and pending ticks before dropping the file, then resets the counters
             // and restores the disabled look that setRecordFile replaced.
             stopPlayVoice();
+            // A deleted recording must not be published by a reply that is still on its way.
+            endSubmission();
             mRecordFile = null;
             mListenProgress = 0;
             voiceSeconds = 0;
@@ -187,102 +182,13 @@
                 Y.t("录音时间太短");
                 return;
             }
-            // The progress dialog is closed in onFinish of the upload and of each nested check
-            // call.
+            // A new press supersedes an unfinished submit; the values are copied here so that
+            // later changes to this holder cannot reach the replies.
+            endSubmission();
+            mSubmission = new Submission(mRecordFile, voiceSeconds, getUserId(), getOrderId());
+            // The progress dialog is closed in onFinish of the upload and of each check call.
             showProgressDialog();
-            MyHttpUtil.upLoadVocie(mRecordFile, new HttpCallback() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    view_url = JSON.parseObject(data).getString("view_url");
-                    LogUtils.e("上传音频url:", view_url);
-                    // With both ids the recording goes through a server check; without them the
-                    // event is published directly at 208.
-                    if (!TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getOrderId())) {
-                        map.put("audio_url", view_url);
-                        map.put("stargazer_id", CommonAppConfig.getInstance().getStargazer_id());
-                        map.put("user_id", getUserId());
-                        map.put("order_number", getOrderId());
-                        // Recordings of 60 seconds or more use checkVoice60, which can also answer
-                        // through onCaozuo and so start the btId update loop.
-                        if(voiceSeconds>=60){
-                            Y.e(voiceSeconds + "搞不动搞不动1");
-                            //1分钟的语音
-                            MyHttpUtil.checkVoice60(map, new HttpCallback() {
-                                @Override
-                                public void onSuccess(String data, String msg) {
-                                    // Only a body code of 200 publishes the event; any other code
-                                    // passes msg to Y.t.
-                                    if (JSONObject.parseObject(data).getInteger("code") == 200) {
-                                        LuyinEvent event = new LuyinEvent(voiceSeconds, view_url, mRecordFile);
-                                        EventMainModel.getInstance().getVoice.setValue(event);
-                                    } else {
-                                        Y.t(msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    Y.t(msg);
-                                }
-
-                                @Override
-                                public void onFinish(String data) {
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onCaozuo(String data, String msg) {
-                                    super.onCaozuo(data, msg);
-                                    // Reads the nested "data" object for requestId and btId, then
-                                    // starts the update loop with the same shared map.
-                                    JSONObject jsonObject = JSONObject.parseObject(data).getJSONObject("data");
-                                    requestId = jsonObject.getString("requestId");
-                                    btId = jsonObject.getString("btId");
-                                    requestUpdateTime(map);
-                                }
-                            });
-                        }else{
-                            //普通接口
-                            Y.e(voiceSeconds + "搞不动搞不动2");
-                            MyHttpUtil.checkVoice(map, new HttpCallback() {
-                                @Override
-                                public void onSuccess(String data, String msg) {
-                                    if (JSONObject.parseObject(data).getInteger("code") == 200) {
-                                        LuyinEvent event = new LuyinEvent(voiceSeconds, view_url, mRecordFile);
-                                        EventMainModel.getInstance().getVoice.setValue(event);
-                                    } else {
-                                        Y.t(msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    Y.t(msg);
-                                }
-
-                                @Override
-                                public void onFinish(String data) {
-                                    dismissProgressDialog();
-                                }
-                            });
-                        }
-                    } else {
-                        Y.e(voiceSeconds + "搞不动搞不动3"+"------"+mRecordProgress);
-                        LuyinEvent event = new LuyinEvent(voiceSeconds, view_url, mRecordFile);
-                        EventMainModel.getInstance().getVoice.setValue(event);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    Y.t(msg);
-                }
-
-                @Override
-                public void onFinish(String data) {
-                    dismissProgressDialog();
-                }
-            });
+            uploadSubmission(mSubmission);
         });
         // Built without an explicit Looper, so ticks run on the thread that calls init; the
         // callback returns false for every message.
@@ -295,6 +201,73 @@
     }
 
 
+    private void uploadSubmission(Submission submission) {
+        MyHttpUtil.upLoadVocie(submission.file, new SubmissionCallback(submission) {
+            @Override
+            protected void onCurrentSuccess(String data, String msg) {
+                submission.viewUrl = JSON.parseObject(data).getString("view_url");
+                LogUtils.e("上传音频url:", submission.viewUrl);
+                // With both ids the recording goes through a server check; without them the event
+                // is published directly.
+                if (!TextUtils.isEmpty(submission.userId) && !TextUtils.isEmpty(submission.orderId)) {
+                    checkSubmission(submission);
+                } else {
+                    Y.e(submission.seconds + "搞不动搞不动3"+"------"+mRecordProgress);
+                    publishSubmission(submission);
+                }
+            }
+        });
+    }
+
+    private void checkSubmission(Submission submission) {
+        submission.params.put("audio_url", submission.viewUrl);
+        submission.params.put("stargazer_id", CommonAppConfig.getInstance().getStargazer_id());
+        submission.params.put("user_id", submission.userId);
+        submission.params.put("order_number", submission.orderId);
+        // Recordings of 60 seconds or more use checkVoice60, which can also answer through
+        // onCaozuo and so start the btId update loop.
+        if (submission.seconds >= 60) {
+            Y.e(submission.seconds + "搞不动搞不动1");
+            //1分钟的语音
+            MyHttpUtil.checkVoice60(submission.params, new CheckCallback(submission) {
+                @Override
+                public void onCaozuo(String data, String msg) {
+                    super.onCaozuo(data, msg);
+                    if (!isCurrentSubmission(submission)) {
+                        return;
+                    }
+                    JSONObject jsonObject = JSONObject.parseObject(data).getJSONObject("data");
+                    submission.requestId = jsonObject.getString("requestId");
+                    submission.btId = jsonObject.getString("btId");
+                    requestUpdateTime(submission);
+                }
+            });
+        } else {
+            //普通接口
+            Y.e(submission.seconds + "搞不动搞不动2");
+            MyHttpUtil.checkVoice(submission.params, new CheckCallback(submission));
+        }
+    }
+
+    private boolean isCurrentSubmission(Submission submission) {
+        return mSubmission == submission;
+    }
+
+    /**
+     * After this, replies and countdowns of the submit in progress are ignored.
+     */
+    private void endSubmission() {
+        mSubmission = null;
+        dismissDialog();
+    }
+
+    private void publishSubmission(Submission submission) {
+        // Ended first, so a second successful reply for the same submit publishes nothing.
+        endSubmission();
+        LuyinEvent event = new LuyinEvent(submission.seconds, submission.viewUrl, submission.file);
+        EventMainModel.getInstance().getVoice.setValue(event);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -311,6 +284,81 @@
 
     public interface ActionListener {
         void onCameraClick();
+    }
+
+    /**
+     * One press of Next: the recording and ids as they were then, and the server's answers so far.
+     */
+    private static class Submission {
+        private final File file;
+        private final int seconds;
+        private final String userId;
+        private final String orderId;
+        /**
+         * Sent with the check call and every update request; "btId" is added on the update path.
+         */
+        private final Map<String, String> params = new HashMap<>();
+        private String viewUrl = "";
+        private String btId = "";
+        private String requestId = "";
+
+        Submission(File file, int seconds, String userId, String orderId) {
+            this.file = file;
+            this.seconds = seconds;
+            this.userId = userId;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Passes on replies only while their submit is the current one.
+     */
+    private abstract class SubmissionCallback extends HttpCallback {
+        final Submission owner;
+
+        SubmissionCallback(Submission owner) {
+            this.owner = owner;
+        }
+
+        protected abstract void onCurrentSuccess(String data, String msg);
+
+        @Override
+        public void onSuccess(String data, String msg) {
+            if (isCurrentSubmission(owner)) {
+                onCurrentSuccess(data, msg);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrentSubmission(owner)) {
+                Y.t(msg);
+            }
+        }
+
+        @Override
+        public void onFinish(String data) {
+            // Not guarded: a published or abandoned submit still has to close its dialog.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Only a body code of 200 publishes the event; any other code passes msg to Y.t.
+     */
+    private class CheckCallback extends SubmissionCallback {
+        CheckCallback(Submission owner) {
+            super(owner);
+        }
+
+        @Override
+        protected void onCurrentSuccess(String data, String msg) {
+            if (JSONObject.parseObject(data).getInteger("code") == 200) {
+                publishSubmission(owner);
+            } else {
+                Y.t(msg);
+            }
+        }
     }
 
     public void setBtnName(String name) {
@@ -393,45 +441,32 @@
         return time;
     }
 
-    private void requestUpdateTime(Map<String, String> map) {
-        // Does nothing once btId is empty. Each call shows a countdown dialog whose timer calls
-        // this method again on finish, so a reply other than 200 leaves btId set and the request
-        // is sent again.
-        if (!TextUtils.isEmpty(btId)) {
-            showDialogTime();
-            map.put("btId", btId);
-            MyHttpUtil.checkVoiceUpdate60(map, new HttpCallback() {
+    private void requestUpdateTime(Submission submission) {
+        // Does nothing once the submit has ended. Each call shows a countdown dialog whose timer
+        // calls this method again on finish, so a reply other than 200 leaves the submit current
+        // and the request is sent again.
+        if (isCurrentSubmission(submission) && !TextUtils.isEmpty(submission.btId)) {
+            showDialogTime(submission);
+            submission.params.put("btId", submission.btId);
+            MyHttpUtil.checkVoiceUpdate60(submission.params, new SubmissionCallback(submission) {
                 @Override
-                public void onSuccess(String data, String msg) {
+                protected void onCurrentSuccess(String data, String msg) {
                     if (JSONObject.parseObject(data).getInteger("code") == 200) {
-                        btId = "";
-                        dismissDialog();
-                        LuyinEvent event = new LuyinEvent(voiceSeconds, view_url, mRecordFile);
-                        EventMainModel.getInstance().getVoice.setValue(event);
+                        publishSubmission(submission);
                     }
                 }
-
-                @Override
-                public void onError(String msg) {
-                    Y.t(msg);
-                }
-
-                @Override
-                public void onFinish(String data) {
-                    dismissProgressDialog();
-                }
             });
         }
     }
 
-    private void showDialogTime() {
+    private void showDialogTime(Submission submission) {
         // Closes any earlier dialog first so only one countdown dialog is held; the timer starts
         // when the dialog is shown, not when it is created.
         dismissDialog();
         dialog = DialogUtils.showTsQuan(mContext, StringUtil.contact("正在上传音频中...(",
                 "5",
                 ")"));
-        dialog.setOnShowListener(dialogInterface -> startTime());
+        dialog.setOnShowListener(dialogInterface -> startTime(submission));
         dialog.show();
     }
 
@@ -443,9 +478,9 @@
         }
     }
 
-    private void startTime() {
+    private void startTime(Submission submission) {
         // onTick writes millisUntilFinished as-is into the dialog text; onFinish calls
-        // requestUpdateTime again with the shared map.
+        // requestUpdateTime again for the same submit, which ignores it if that has ended.
         TimerManager.getInstance().startTimer(5L, new TimerManager.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -459,7 +494,7 @@
 
             @Override
             public void onFinish() {
-                requestUpdateTime(map);
+                requestUpdateTime(submission);
             }
         });
     }
